When the number of surviving cached items differs from the number requested, the sync task prepares the keys of both lists before it asks the store to delete tracks. That preparation de-duplicates every key twice, once on the way and once in the final set, so large playlists pay double the hashing and extra temporary memory for nothing. Make this step do the de-duplication work only once per list. The list the task returns, the condition for deletion, and the two key sets used to choose the tracks must all stay as they are today.

The cost sits in the branch taken when filteredCount and requestedCount differ. There the task streams the filtered list, maps each item through StoredItemKeyFunction, calls distinct(), and collects into a LoggingNodeSet. It then does the same for the requested list with RequestedItemKeyFunction. Both pipelines end in the same collector, ImmutableCollectors.toImmutableSet, and the comment beside it already says that duplicate keys collapse in each set.

That makes distinct() redundant in both places. On a sequential stream it keeps its own hash set of everything seen so far and passes on only the first occurrence of each key. The collector then puts those survivors into another set and checks them for equality all over again. Every unique key therefore goes through two sets, and the first one is garbage as soon as the pipeline ends. The work grows with the length of both lists, so it is the long playlists that feel it. The branch does not run when the counts match, but a playlist with missing items reaches it on each run of the task, and the task runs on the store's ioExecutor, where it probably competes with other store work.

Two small inputs show the difference. Say the filtered items have keys a, b, b and the requested items have keys a, b, c, c. The counts are 3 and 4, so the branch runs. Today the two distinct() stages take in seven keys and pass on five, and the collector takes in those five, which is twelve set insertions attempted in all. The results are {a, b} and {a, b, c}. Without distinct() the collector takes in the seven keys directly and yields the same two sets from seven attempts. With no duplicates, say a, b against a, b, c, the count goes from ten to five, which is the ordinary case and the one with the clearest gain.

I considered going further and replacing the streams with plain loops over the lists. That would also save the pipeline overhead, but the sets have to be LoggingNodeSet instances for the casts to hold, and the collector is the route this code already has for producing them. Filling a java.util set first and converting it afterwards would bring back the very double pass I want to get rid of. Keeping stream, map and collect is the smallest step that removes the waste.

Another tempting shortcut is to skip building the sets when one of the lists is empty. I leave that alone, because it depends on how filterByIds treats an empty set, and an empty list costs next to nothing to collect anyway. The comparison by size only also stays: its comment states the consequence openly, and changing it would alter which tracks get deleted, which is a different question from speed.

Once distinct() is gone, the two pipelines differ only in their source list and key function, so the chain of one-use locals no longer earns its place. I move the collect and the cast into a small private static method, toKeySet, which takes a stream of keys. The note about duplicates collapsing moves there too, since it now explains why no separate distinct() step is needed. The Collector import loses its only use and goes, and the comment at the top of the file says that each list's keys are gathered in one pass.

On edge cases, a null key passes through distinct() untouched, so the collector meets it today and will meet it afterwards, with the same outcome. Iteration order should also hold: distinct() keeps the first occurrence on an ordered stream, and the collector probably does likewise, which is worth confirming if filterByIds relies on order. The one trade is that a list made up mostly of repeats now hands all of them to the collector, which may buffer a little more, but the seen-set of distinct() is saved in exchange.

A test should pin down results, not timing. With repeated keys in both lists and differing counts, the store should be asked to delete exactly the tracks that filterByIds picks for the de-duplicated sets, and the returned list should still hold every accepted item, repeats included. A second case with equal counts should confirm that no deletion is requested.

@@ -1,15 +1,14 @@
 /*
  * Filters a cached list down to the items that StoredItemFilter accepts and returns that immutable
- * list. When the count of surviving items differs from the requested count, it builds the distinct
- * keys of both lists. It then asks the store to delete the tracks that filterByIds picks from
- * those two key sets.
+ * list. When the count of surviving items differs from the requested count, it gathers the keys of
+ * both lists into sets, in one pass per list. It then asks the store to delete the tracks that
+ * filterByIds picks from those two key sets.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
-import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
 import java.util.List;
@@ -39,25 +38,10 @@
     // Only sizes are compared, so 3 requested and 3 kept skips deletion even if their keys differ.
     if (filteredCount != requestedCount) {
       AsyncSideloadedMediaStore targetStore = store;
-      Stream streamFiltered = Collection$_EL.stream(filtered);
-
-      Stream mapped = streamFiltered.map(new StoredItemKeyFunction());
-
-      Stream distinct = mapped.distinct();
-      // The same immutable-set collector is reused for both key sets, so duplicate keys collapse
-      // in each.
-      Collector collector = ImmutableCollectors.toImmutableSet;
-
-      Object collected = distinct.collect(collector);
-      LoggingNodeSet keepIds = (LoggingNodeSet) collected;
-
-      Stream requestStream = Collection$_EL.stream(requested);
-      Stream mappedReq = requestStream.map(new RequestedItemKeyFunction());
-
-      Stream distinctReq = mappedReq.distinct();
-
-      Object collectedReq = distinctReq.collect(collector);
-      LoggingNodeSet requestedIds = (LoggingNodeSet) collectedReq;
+      LoggingNodeSet keepIds =
+          toKeySet(Collection$_EL.stream(filtered).map(new StoredItemKeyFunction()));
+      LoggingNodeSet requestedIds =
+          toKeySet(Collection$_EL.stream(requested).map(new RequestedItemKeyFunction()));
 
       // The return value of deleteTracks is not used, and the filtered list is returned either
       // way.
@@ -65,4 +49,10 @@
     }
     return filtered;
   }
+
+  // The immutable-set collector already collapses duplicate keys. A distinct() stage before it
+  // would only put every key through a second, throwaway hash set.
+  private static LoggingNodeSet toKeySet(Stream keys) {
+    return (LoggingNodeSet) keys.collect(ImmutableCollectors.toImmutableSet);
+  }
 }
